The search page's keyword grid only ever shows saved history. The code that turns the server's hot-keyword response into grid items is private, so the activity that owns that response cannot hand it to the fragment. It would also crash if the answer came before the grid was built. An empty answer leaves whatever the grid showed before, and server keywords would be lost whenever the view is rebuilt. The activity needs a safe way to pass keywords in and to ask for history to be reloaded after a new search is saved. The grid should fall back to saved history when the server has nothing.

Today the fragment does one visible thing at startup. initGridView builds a SearchHomeFragmentAdapter over mItems and attaches it to search_home_gridview. It then reads the two saved lists under "SearchHistoryContentGood" and "SearchHistoryContentSeller" and fills mItems from one of them, depending on type. fillWholeMessage knows how to map a QueryScSearchKey.ResultBean onto the grid: commodity keywords for type "1", shop keywords for type "2", capped at six. But it is private, so the activity cannot reach it, and that activity is the part that probably performs the hot-keyword request. The fragments are created through newInstance("1") and newInstance("2") and added to a list by the search activity, so the activity holds the instances and is the natural caller.

Making the method reachable is not enough, for three reasons I can read straight from its lines. First, it ends with mAdapter.notifyDataSetChanged(), and its own comment says it must run only after initWidget, because mAdapter is created in initGridView. A network answer can easily arrive before the fragment's view exists, and then mAdapter is null. Second, it dereferences body without a check. Third, when the chosen list is null or empty, or the type is neither "1" nor "2", it leaves mItems untouched but still notifies. The grid then keeps the keywords of whatever fill ran last, whether those were history or an earlier server answer.

There is also a lifecycle gap. initWidget calls initGridView, which clears mItems and reloads history. If the fragment's view is rebuilt, for example when a pager drops and recreates the page, anything a server answer put into the grid disappears. History comes back in its place, even though the activity has already delivered keywords and probably will not ask again.

So I want a small public surface. One entry point accepts the response. The fragment stores it in a field and applies it at once if the adapter exists. If not, it only keeps it. initWidget, after initGridView has run, checks that field and applies a stored response. This covers both the early-arrival case and the rebuilt-view case with the same two lines. I name the entry point updateKeywords, since the activity must call it by name. A second public method, reloadHistory, lets the activity ask for fresh history after it has saved a new search term. If a server answer is stored, it re-applies that answer, because that answer still takes priority. Otherwise it reloads history and notifies. Both public methods do nothing visible while mAdapter is null. reloadHistory simply returns, and updateKeywords only stores.

To make history reloadable I pull the read-and-fill part of initGridView into its own private loadHistory. That part is the two data-keeper reads, the clear, and the type-based addAll. initGridView keeps building and attaching the adapter, then calls loadHistory and notifies, so its startup behaviour is unchanged. loadHistory deliberately does not notify, so that fillWholeMessage can use it as a fallback and notify once at its end. The existing comments about the fixed keys, the cast, and null meaning no history move with the code and stay true. So does the rule that only type "1" uses goods history and everything else, including null, uses seller history.

For fillWholeMessage itself I remove the duplicated branches. A small pickKeywords returns body.getCommodity() for "1" and body.getShop() for "2". It returns null for a null body or any other type. That keeps the exact same type tests, type != null && type.equals(...), that the rest of the class uses. The fill then clears mItems. If the picked list is non-empty, it caps it to the first MAX_KEYWORDS entries with subList and copies them in with addAll. Otherwise it calls loadHistory. The cap of six becomes a named constant because it now appears in a shared path instead of two copies. The subList comment still holds: the view is copied by addAll, so mItems does not stay tied to the response list.

I considered simply guarding mAdapter inside fillWholeMessage and dropping early answers. That would lose data the activity has no reason to send twice, so storing the body is the better choice. I also considered building a new adapter on every fill. The existing comment in initGridView explicitly prefers changing mItems in place and notifying, and the adapter was given mItems by reference, so I keep that approach.

The fallback is a deliberate change of behaviour. An empty or missing list now shows saved history instead of stale contents. The task asks for this, so I will update both the comment inside fillWholeMessage and the file header, which says server keywords replace history and are capped at six. History itself is not capped. loadHistory adds every saved entry, exactly as initGridView does today, and I leave that alone because capping history is a separate decision.

Take a type "1" fragment whose grid is already built and which receives a body with nine commodity keywords. Under the present lines, if the method could be reached, mItems would become the first six and the adapter would be notified. Under the new lines the result is the same six entries, and the body is also stored. If the view is later rebuilt, initWidget shows those six again instead of only the goods history.

Now a type "2" fragment that currently shows six shop keywords from an earlier answer and then receives a body whose shop list is empty. Under the present lines mItems keeps the old six and the adapter is notified over unchanged data. Under the new lines mItems is cleared and refilled from the seller history list. With three saved seller searches the grid shows those three, and with no saved history it shows nothing. A body that arrives while mAdapter is still null used to mean a NullPointerException at the notify. Now it is only stored, and it appears when initWidget runs.

Edge cases: passing null to updateKeywords stores null and, with a built grid, falls back to history, because pickKeywords returns null. A fragment whose type is neither "1" nor "2" always falls back to history. That means seller history, matching initGridView's rule. reloadHistory before the view exists is a no-op, and the later initWidget reads history anyway, so nothing is lost. initBundle still sets type before initWidget, and both pickKeywords and loadHistory read it, so the ordering note in the header stays correct.

Nothing else in the class needs to change. newInstance, getLayoutId, initBundle, initData and getLoadingDialog stay as they are, and the calls newInstance("1") and newInstance("2") keep compiling and behaving the same. The activity gains two optional methods and is not forced to use them. Until it does, the grid shows history exactly as today.

A test should pin down five things. Nine keywords give the first six in order for each of the two types. An empty list or a null body after a server fill yields the matching history rather than stale items. A body delivered before initWidget does not throw and is shown once the grid exists. A rebuilt view re-applies a stored body. reloadHistory picks up a newly saved history entry only when no server answer is stored.

@@ -2,9 +2,12 @@
  * Shows a grid of search keywords for one search type. The grid adapter is given mItems, so every
  * fill clears and refills that list and then notifies the adapter. During widget setup it loads
  * saved keyword history for goods or for sellers from the data keeper, chosen by the type passed
- * through newInstance. fillWholeMessage can then replace that history with server keywords, capped
- * at six. The type must already be set by initBundle when initWidget runs, because both the
- * adapter and the history choice read it.
+ * through newInstance. The hosting activity can then hand in server keywords through
+ * updateKeywords; they replace that history, capped at six, and an empty answer falls back to the
+ * history. Keywords that arrive before the grid exists are kept and shown once initWidget has built
+ * it, and again whenever the view is rebuilt. reloadHistory re-reads saved history after a new
+ * search is stored. The type must already be set by initBundle when initWidget runs, because the
+ * adapter, the keyword choice and the history choice all read it.
  */
 package com.evlera.nl.fragment;
 
@@ -41,6 +44,10 @@
     private SearchHomeFragmentAdapter    mAdapter                       = null;
     private ArrayList<String>            mHistoryContnetsGood           = null;
     private ArrayList<String>            mHistoryContnetsSeller         = null;
+    private QueryScSearchKey.ResultBean  mKeywordBody                   = null;
+
+    /** 最多展示的关键词数量 */
+    private static final int             MAX_KEYWORDS                   = 6;
 
     /**
      * The type travels in the arguments bundle under "type" and is read back by initBundle.
@@ -66,10 +73,41 @@
     @Override
     protected void initWidget(View root) {
         initGridView();
+        // 视图重建或关键词先于网格到达时，展示已收到的服务器关键词
+        if (mKeywordBody != null) {
+            fillWholeMessage(mKeywordBody);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 由搜索页面传入服务器返回的最热搜索关键词。
+     * 网格尚未创建时先保存，等 initWidget 时再展示。
+     * @param body 返回最热搜索 以及 历史搜索的相关 内容，可以为 null
+     */
+    public void updateKeywords(QueryScSearchKey.ResultBean body) {
+        mKeywordBody = body;
+        if (mAdapter != null) {
+            fillWholeMessage(body);
+        }
+    }
+
+    /**
+     * 本地历史搜索变化后重新加载；已收到服务器关键词时仍以服务器关键词为准。
+     */
+    public void reloadHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mKeywordBody != null) {
+            fillWholeMessage(mKeywordBody);
+        } else {
+            loadHistory();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,34 +115,40 @@
      * @param body 返回最热搜索 以及 历史搜索的相关 内容
      */
     private void fillWholeMessage(QueryScSearchKey.ResultBean body){
-        // Type "1" takes commodity keywords and "2" takes shop keywords. For any other type, or
-        // for a null or empty list, mItems keeps its previous contents, yet the adapter is still
-        // notified. For example, 9 commodity keywords are cut to the first 6.
-        if (type != null && type.equals("1")){
-            List<String>  commidty = body.getCommodity();
-            if (commidty != null && commidty.size() > 0){
-                if (commidty.size() > 6){
-                    // subList is a view backed by the response list; the addAll below copies its
-                    // entries into mItems.
-                    commidty = commidty.subList(0,6);
-                }
-                mItems.clear();
-                mItems.addAll(commidty);
+        // Type "1" takes commodity keywords and "2" takes shop keywords, capped at MAX_KEYWORDS.
+        // For any other type, a null body, or a null or empty list, the saved history is shown
+        // instead, so the grid never keeps keywords of an earlier fill. For example, 9 commodity
+        // keywords are cut to the first 6.
+        List<String>  keywords = pickKeywords(body);
+        mItems.clear();
+        if (keywords != null && keywords.size() > 0){
+            if (keywords.size() > MAX_KEYWORDS){
+                // subList is a view backed by the response list; the addAll below copies its
+                // entries into mItems.
+                keywords = keywords.subList(0, MAX_KEYWORDS);
             }
-
-        } else if (type != null && type.equals("2")){
-            List<String>  mShop = body.getShop();
-            if (mShop != null && mShop.size() > 0){
-                if (mShop.size() > 6){
-                    mShop = mShop.subList(0,6);
-                }
-                mItems.clear();
-                mItems.addAll(mShop);
-            }
+            mItems.addAll(keywords);
+        } else {
+            loadHistory();
         }
 
         // mAdapter is created in initGridView, so this must run only after initWidget.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型取出服务器关键词："1" 为商品，"2" 为店铺，其他类型或 body 为 null 时返回 null
+     */
+    private List<String> pickKeywords(QueryScSearchKey.ResultBean body){
+        if (body == null){
+            return null;
+        }
+        if (type != null && type.equals("1")){
+            return body.getCommodity();
+        } else if (type != null && type.equals("2")){
+            return body.getShop();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +162,14 @@
         mAdapter = new SearchHomeFragmentAdapter(mContext, mItems, type);
         search_home_gridview.setAdapter(mAdapter);
 
+        loadHistory();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从本地读取保存的历史搜索关键词，按类型填入 mItems；不通知适配器，由调用方通知
+     */
+    private void loadHistory() {
         // Saved history is read under fixed keys and cast to ArrayList<String>; a null value is
         // treated as no history.
         mHistoryContnetsGood = (ArrayList<String>) getDataKeeper().get("SearchHistoryContentGood");
@@ -134,7 +186,6 @@
                 mItems.addAll(mHistoryContnetsSeller);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
